In the expanded album or artist list, a row's identity depends on its position. If the navigation state emits a list with an entry added or removed near the top, Compose treats every later row as new. Those rows lose their remembered state, and the scroll position stays on an index instead of on the entry the user was looking at.

Rows should keep their identity when entries around them change, so that the list stays anchored to the entry at the top of the viewport. An id that occurs more than once must still work. Order, filtering and click behaviour stay unchanged.

The list takes its keys from the lambda `"$index:${item.id}"`, so half of each key is the position of the row. A key is meant to tell Compose which row is the same row after the data changes. A key that contains the index can only do that while nothing before the row is added or removed. The comment above the lambda gives the reason for the index: an id can occur more than once, and a lazy list throws when two items have the same key.

Take a list with the ids A, B and C. The present keys are "0:A", "1:B" and "2:C". If the state then emits X, A, B, C, the keys become "0:X", "1:A", "2:B" and "3:C", and the two sets have no key in common. Compose therefore disposes all three old rows and composes four new ones, including whatever `MusicEntry` remembers for its thumbnail. The list also has no key by which to find the entry that was first in the viewport, so it stays on the old index and the content jumps by one row.

Simply using `item.id` as the key would fix the movement, but it would crash on the repeated ids that the existing comment provides for. Dropping duplicates with `distinctBy` would avoid the crash, but it would remove rows that the user sees today. I want something that separates the copies of one id and ignores unrelated rows. The occurrence number does this: the first copy of an id gets 0, the next gets 1, and so on.

With occurrence numbers, A, B, C gives "0:A", "0:B" and "0:C", and X, A, B, C gives "0:X", "0:A", "0:B" and "0:C". The three existing keys survive the insertion. For the repeated case A, B, C, A, the present keys are "0:A", "1:B", "2:C" and "3:A", while the new ones are "0:A", "0:B", "0:C" and "1:A". They are still distinct. Putting the number before the first colon also keeps keys unambiguous when an id itself contains a colon.

An occurrence number cannot be computed inside the key lambda without rescanning the list for each row. I therefore compute all keys in one pass and carry each one next to its model in a small private class. The counter map is indexed by the id's string form, which is the same text that goes into the key. Two rows can then share a key only if the counter gave them the same number, and it never does that for equal strings. The keys remain strings, so they can still be saved in a `Bundle` as the lazy list requires on Android.

The pass belongs in the public composable, where the normal entries are already filtered out. It runs inside `remember`, keyed on the items of the navigation state, so a recomposition with equal items does not filter and count again. This relies on the view model emitting a new list instead of mutating the old one in place. That is probably so for a collected state, but it should be checked. The private composable then only reads `entry.key` and `entry.model`, and the index is no longer needed, so `items` replaces `itemsIndexed`.

Two limits remain. If the first of two copies of an id is removed, the second copy takes over key 0, so the state of the first copy passes to it. Nothing in the id distinguishes the copies, so I accept that. The other consequence is visible: when the list is at the very top and an entry is inserted before the first row, the list stays on the row it was showing, and the new entry lies just above the viewport. That follows from anchoring to entries, and it is the behaviour I want here.

For callers, the public signature does not change. The rows keep the order of the filtered items, duplicates are still shown, and `MusicEntry` still receives the `MusicUiModel.Normal` itself along with the same thumbnail model and click callback. The file header and the comment about keys both need to describe the new rule, because the present example with positions 0 and 3 would be wrong.

A Compose test should scroll to an entry, emit a list with an extra entry at the front, and assert that the same entry is still first in the viewport. A second test should render A, B, C, A and check that all four rows appear without an exception. A third should remove an entry above the viewport and confirm that the visible rows do not move.

@@ -1,16 +1,18 @@
 /*
  * Shows the music entries of an expanded album or artist, read from the view model's navigation
- * state. The public composable collects that state, keeps only normal entries and hands them, with
- * the title, to a private stateless composable that draws an app bar over a lazy list. Back and
- * entry clicks go straight to the caller's callbacks.
+ * state. The public composable collects that state, keeps only normal entries, gives each one a key
+ * that does not depend on its position and hands them, with the title, to a private stateless
+ * composable that draws an app bar over a lazy list. Back and entry clicks go straight to the
+ * caller's callbacks.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic.revamp
 
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.ixdenex.android.R
@@ -27,8 +29,12 @@
 ) {
     // collectAsState makes the screen recompose whenever navigationState emits a new value.
     val navigationState = viewModel.navigationState.collectAsState()
-    // Only plain music entries are shown in the expanded album/artist list
-    val data = navigationState.value.items.filterIsInstance<MusicUiModel.Normal>()
+    val navigationItems = navigationState.value.items
+    // Only plain music entries are shown in the expanded album/artist list. They are filtered and
+    // keyed again only when the items change, not on every recomposition.
+    val data = remember(navigationItems) {
+        navigationItems.filterIsInstance<MusicUiModel.Normal>().withStableKeys()
+    }
     // A null title is allowed; the app bar then falls back to the "my music" label.
     val title = navigationState.value.title
     ExpandedAlbumArtistScreen(
@@ -39,9 +45,30 @@
     )
 }
 
+/** A music entry together with the key that identifies its row in the lazy list. */
+private class KeyedMusicEntry(
+    val key: String,
+    val model: MusicUiModel.Normal
+)
+
+/**
+ * Pairs every entry with a key made of its id and the number of earlier entries with the same id.
+ * Adding or removing other entries leaves the key as it is, and repeated ids still get distinct
+ * keys: the first two entries with the same id yield "0:id" and "1:id", wherever they stand.
+ */
+private fun List<MusicUiModel.Normal>.withStableKeys(): List<KeyedMusicEntry> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { model ->
+        val id = model.id.toString()
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        KeyedMusicEntry(key = "$occurrence:$id", model = model)
+    }
+}
+
 @Composable
 private fun ExpandedAlbumArtistScreen(
-    data: List<MusicUiModel.Normal>,
+    data: List<KeyedMusicEntry>,
     title: String?,
     onNavigationClicked: () -> Unit,
     onMusicEntryClicked: (MusicUiModel.Normal) -> Unit
@@ -58,15 +85,15 @@
         PagingLazyColumn(isEmpty = data.isEmpty(),
             loadingState = LoadingState.Initial,
             modifier = Modifier.padding(padding)) {
-            // Keys pair position with id, so repeated ids still get distinct keys; the same id at
-            // positions 0 and 3 yields "0:id" and "3:id".
-            itemsIndexed(
+            // The keys do not contain the position, so rows keep their state and the list keeps its
+            // scroll anchor when entries are added or removed above them.
+            items(
                 data,
-                key = { index, item -> "$index:${item.id}" }
-            ) { _, item ->
+                key = { entry -> entry.key }
+            ) { entry ->
                 MusicEntry(
-                    model = item,
-                    thumbnailModel = GlideDataUrlModel(item.media.dataUrl),
+                    model = entry.model,
+                    thumbnailModel = GlideDataUrlModel(entry.model.media.dataUrl),
                     onEntryClicked = onMusicEntryClicked
                 )
             }
